The delete-illness API class sets up its WebAPI in two places. The constructor hands off to a setup step that attaches the response listener. Then every delete request replaces the token refresh listener with a new closure that repeats the request. The actual send call is written twice, and the setup step guards against a state that cannot happen. The status check also branches on the same flag the WebAPI is configured with.

I want all wiring done once at construction, a single place that sends the request, and simpler branching. Callers should see the same behaviour.

Today the constructor stores context, callback and isSimpleCheck and then calls init. The comment explains that init needs context and isSimpleCheck to be set first. init checks whether webApi is null. If it is, init builds the WebAPI, turns off the error/cancel display, attaches responseListener and passes isSimpleCheck to setSimpleCheck. The null check can never be false. init is private, the constructor is its only caller, and at that point webApi has not been assigned. So the guard is dead weight, and splitting construction across two methods only adds an ordering constraint that needs its own comment.

The second problem is in execDelIllnessApi. Each call first sets webApi.refreshTokenListener to a lambda that calls webApi.delIllness with the captured illness_id and after_login. It then calls webApi.delIllness with the same arguments directly. The request is therefore written out twice. The listener is also rebuilt on every call, even though all that changes between calls is the pair of arguments. The field comment on webApi describes this state of affairs ("Each execDelIllnessApi call reuses it and replaces its refreshTokenListener"). That shows the per-call replacement is deliberate, but it is not necessary.

I want the WebAPI wired completely in one place, the constructor. That means the response listener, the refresh listener, the error display setting and the check mode all get set there. I will remember the latest request arguments in two private fields, pendingIllnessId and pendingAfterLogin. One private method, sendRequest, calls webApi.delIllness with those fields. The refresh listener registered in the constructor becomes refreshToken -> sendRequest(). execDelIllnessApi stores its two arguments and calls sendRequest(). With this, the delIllness call exists once. The refresh listener is created once, and it replays whatever was last requested, which is exactly what the captured lambda did.

I also considered keeping init and just deleting the null check, but the method would still exist only to be called once from the constructor. I also thought about keeping the per-call lambda and pulling only the delIllness call into a helper taking two parameters. That removes the textual duplication but keeps rebuilding the listener on every call, and the webApi comment would keep describing a side effect callers do not need. Storing the arguments as state fits better, because the listener logically belongs to the WebAPI instance for its whole lifetime, like responseListener.

With init gone, the context field has no reader left, since context was only used to build the WebAPI. I will drop the field and use the constructor parameter directly. The Context import stays because the constructor still takes a Context. callback and isSimpleCheck are assigned once in the constructor and never changed, so I will make them final. That is legal even though the anonymous responseListener initialiser mentions callback. The reference sits inside the listener's methods, which only run after construction, so definite assignment is not a problem. webApi itself stays a public non-final field with the same name and type, so anything outside that reads it is unaffected.

The order of the setup calls stays as before: new WebAPI(context), setShowErrorCancelEnable(false), responseListener assignment, setSimpleCheck(isSimpleCheck). The refresh listener assignment moves in among them, before setSimpleCheck. Assigning a listener field should not interact with the check mode, but it is a reasonable thing to verify.

checkResponseStatus currently uses an if/else on isSimpleCheck to choose between webApi.checkStatusCode and webApi.CheckStatus. A single conditional expression says the same thing more directly. Its comment says the flag is "the same flag init gave to WebAPI". Once init no longer exists, that is false, so I will reword it to refer to the constructor. The throws JSONException clause stays, because both branches may throw it. The try/catch in onResponse still catches any exception and reports delIllnessApiError(null).

The file header also describes the old wiring. It says init creates the WebAPI and that execDelIllnessApi registers a listener that repeats the request. I will rewrite it to say the constructor wires both listeners and that execDelIllnessApi remembers the arguments and sends with them. The javadoc for execDelIllnessApi documents illness_id but not after_login, so I will add that parameter while I am there.

Here is an example. Call execDelIllnessApi("abc", true), and suppose WebAPI later fires its refresh listener. Today the lambda captured ("abc", true), so the retry sends delIllness("abc", true). With the new code, pendingIllnessId is "abc" and pendingAfterLogin is true, so sendRequest sends delIllness("abc", true). The results match, and the initial send in both versions is the same delIllness("abc", true).

A second example is two calls in a row: execDelIllnessApi("a", false), then execDelIllnessApi("b", true), then a refresh. Today the second call replaced the first lambda, so the refresh sends ("b", true). Now the second call overwrites both pending fields, and the refresh also sends ("b", true). A null illness_id is handled the same way too: it is stored and sent as null, just as the lambda would have captured and sent null.

There are a few edge cases. Before any execDelIllnessApi call, the refresh listener now exists, whereas before it was probably whatever WebAPI defaults to. If it fired then, it would send delIllness(null, false). WebAPI probably invokes refreshTokenListener only while handling a request it has sent, and this instance sends nothing before the first exec call, so this should not happen in practice. Still, that assumption is worth confirming in WebAPI. Another difference: if some outside code replaced webApi.refreshTokenListener, today the next exec call would overwrite that replacement, and now it would not. No other file uses the class, so this is only a theoretical difference. Threading is unchanged in spirit. The pending fields are written and read on whatever thread calls exec and delivers the refresh callback, probably the main thread in both cases.

A test should pin down three things. First, one exec call issues exactly one delIllness with the given arguments. Second, a refresh after exec re-issues delIllness with the same arguments. Third, after two exec calls, a refresh uses the second call's arguments. It should also confirm that the WebAPI is built with setShowErrorCancelEnable(false), the response listener and the check mode from the constructor, and that both check modes still route to checkStatusCode or CheckStatus respectively.

@@ -1,9 +1,10 @@
 /*
  * Deletes one illness entry on the server through a single WebAPI instance and reports the result
- * through a four-method callback. init creates the WebAPI and wires in this class's listener.
- * execDelIllnessApi registers a listener that repeats the request and then sends it with
- * illness_id and after_login. The listener checks the reply status and then reports success
- * without data, or a response error, error or cancel.
+ * through a four-method callback. The constructor creates the WebAPI and wires in both this class's
+ * response listener and a token refresh listener that repeats the latest request.
+ * execDelIllnessApi remembers illness_id and after_login and sends the request with them. The
+ * listener checks the reply status and then reports success without data, or a response error,
+ * error or cancel.
  */
 package net.elrivex.mysos.network.api;
 
@@ -24,13 +25,15 @@
     final private static String JTAG_ILLNESS = "illness";
 
     /**
-     * Built once in init. Each execDelIllnessApi call reuses it and replaces its
-     * refreshTokenListener.
+     * Built once in the constructor, together with both of its listeners. Every
+     * execDelIllnessApi call reuses it.
      */
     public WebAPI webApi;
-    private Context context;
-    private DelIllnessApiCallback callback;
-    private boolean isSimpleCheck;
+    private final DelIllnessApiCallback callback;
+    private final boolean isSimpleCheck;
+    // Arguments of the latest execDelIllnessApi call, sent again when the token is refreshed.
+    private String pendingIllnessId;
+    private boolean pendingAfterLogin;
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
         public void onResponse(WebAPI.WebAPIs webAPIs, JSONObject response) {
@@ -73,48 +76,43 @@
      * @param isSimpleCheck trueの場合WEBAPIのレスポンスチェックが緩くなる
      */
     public DelIllnessApi(Context context, DelIllnessApiCallback pCallback, boolean isSimpleCheck) {
-        this.context = context;
         this.callback = pCallback;
         this.isSimpleCheck = isSimpleCheck;
-        // init depends on context and isSimpleCheck being set first.
-        init();
-    }
-
-    /**
-     * 初期化
-     * WebAPIを生成
-     */
-    private void init() {
-        if (webApi == null) {
-            webApi = new WebAPI(context);
-            webApi.setShowErrorCancelEnable(false);
-            webApi.responseListener = responseListener;
-            webApi.setSimpleCheck(isSimpleCheck);
-        }
+        // WebAPIを生成し、応答とトークン更新のリスナーを一度だけ設定する
+        webApi = new WebAPI(context);
+        webApi.setShowErrorCancelEnable(false);
+        webApi.responseListener = responseListener;
+        // The token value is ignored; the latest request is simply sent again.
+        webApi.refreshTokenListener = refreshToken -> sendRequest();
+        webApi.setSimpleCheck(isSimpleCheck);
     }
 
     /**
      * 傷病名削除の実行
      *
      * @param illness_id       傷病名UUID
+     * @param after_login      WEBAPIへそのまま渡すログイン後フラグ
      */
     public void execDelIllnessApi(String illness_id, boolean after_login) {
-        // Whenever WebAPI invokes this listener, delIllness runs again with the captured
-        // illness_id and after_login. The token value it receives is ignored.
-        webApi.refreshTokenListener = refreshToken -> webApi.delIllness(illness_id, after_login);
-        webApi.delIllness(illness_id, after_login);
+        pendingIllnessId = illness_id;
+        pendingAfterLogin = after_login;
+        sendRequest();
+    }
+
+    /**
+     * 保持している引数で傷病名削除を送信
+     * 初回送信とトークン更新後の再送で共用する
+     */
+    private void sendRequest() {
+        webApi.delIllness(pendingIllnessId, pendingAfterLogin);
     }
 
     /**
      * 戻りJSONチェック
      */
     private boolean checkResponseStatus(JSONObject response) throws JSONException {
-        // Chooses checkStatusCode or CheckStatus using the same flag init gave to WebAPI.
-        if (isSimpleCheck) {
-            return webApi.checkStatusCode(response);
-        } else {
-            return webApi.CheckStatus(response);
-        }
+        // Chooses checkStatusCode or CheckStatus using the same flag the constructor gave to WebAPI.
+        return isSimpleCheck ? webApi.checkStatusCode(response) : webApi.CheckStatus(response);
     }
 
     /**
